The hand grid can show only one range at a time. A spot where some hands call and others move all-in has to be viewed as two separate grids, because each call to setRange replaces whatever was there before. Let the grid take several ranges together through setRanges, so that every hand shows the colour of its own action. A hand that appears under more than one action should visibly show all of them, in the order the ranges were given. Hands in no range, and an empty list, show the fold colour. setRange must keep working exactly as it does today.

The adapter holds a single nullable RangePosition, and setRange overwrites it before rebinding the grid. When a cell is bound, it checks whether its hand is in that one object's hands and takes that object's action, or RangeAction.FOLD if the hand is missing or nothing has been set. So at any moment the grid can contain one action's colour plus the fold colour, and no more.

That is too narrow for a spot with more than one way to continue. Suppose the calling range holds AQs and AKs, and the all-in range holds AKs and AA. With the present code I call setRange with the first, and AQs and AKs get the call colour. Then I call it with the second, and AKs and AA get the all-in colour while AQs drops back to fold. Whichever range is set last, the grid says something false about at least one hand in the spot as a whole.

The cause is the shape of the adapter's state, not the painting. The cell already looks an action up per hand; it just has one place to look. So I want the adapter to hold a list of ranges, with the empty list taking over the role that null plays now. That removes the nullable chain in the binding code, and the case where nothing has been set becomes the same case as a hand that no range contains.

For the public side I add setRanges and keep setRange with its present signature, delegating with a one-element list. RangesJobsTest calls setRange with a single position, and that call has to compile and give the same picture. Widening setRange itself to take a list would break it. An additive call that accumulates ranges is another possibility, but then a caller switching spots would have to clear the grid first, and forgetting to would leave stale colours behind. Replacing everything on each call matches how setRange behaves now.

The next question is what to do with AKs in the example, which sits in both ranges. Letting the first or last range win is the shortest answer, but it hides exactly the hands a player most needs to see, the ones played both ways. Blending the two colours gives a third colour that stands for no action. I prefer to split the cell into equal vertical stripes, one per action, in the order the ranges are given. The stripes say only that several actions apply; they make no claim about how often each is taken, since nothing in the data used here carries a frequency.

For the stripes I can stay with stock drawables instead of writing a Drawable subclass. Each colour becomes a ColorDrawable inside a ClipDrawable anchored at the start edge, with its level set to the point where its stripe ends. ClipDrawable levels run to 10,000, so two colours get 5,000 and 10,000, and three get 3,333, 6,666 and 10,000. A LayerDrawable paints its first layer at the bottom, so the layers go in reversed: the last colour fills the whole cell, and the earlier, narrower ones lie over it. Anchoring to the start edge also lets the order follow a right-to-left layout.

A cell with exactly one action should keep calling setBackgroundColor, as it does now. That way a grid filled through setRange ends up with the same kind of plain background as before, and any code or test that reads the colour back from it probably keeps working. It also handles recycled holders: if a view was striped and is next bound to a single-action hand, setBackgroundColor replaces the layered background with a plain colour, so no stripes linger.

Two ranges can share an action, for instance two lists that both open. A hand in both must not be drawn as two stripes of the same colour, so I remove duplicate actions before choosing the background. This keeps first-seen order, which is what the stripe order relies on. A range whose action is itself FOLD needs no special treatment: alone it paints the fold colour, as today, and next to another action it shows as a fold stripe, which is a fair picture of a hand that is sometimes folded.

The adapter reads its ranges every time a cell is bound, which may be later than the call that supplied them. If it kept the caller's own list, adding or removing an entry afterwards could change some cells on their next bind and leave others alone. Copying the list in setRanges avoids that at almost no cost. The whole-grid rebind stays, because any cell may still change colour.

The cost per bind grows with the number of ranges, as each one is searched for the hand. A spot probably has two or three, so this stays close to the single search done now, and I see no reason to build an index. The comments that speak of one spot, and the one saying the field is null until setRange is called, have to be updated too.

A test should pin down the single-range case first: a listed hand has the action's plain colour and an unlisted one the fold colour. Then, with the two ranges above, AQs is plain call, AA is plain all-in, and AKs has a layered background of two layers. An empty list after a filled grid should return every cell to fold, and two ranges with the same action should leave a shared hand plain.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView laid out with one column per rank, so the 169 hands in GRID_HANDS wrap into 13
- * rows. setRange stores the spot in the adapter and rebinds every cell. Each cell looks its hand
- * up in the spot's decoded hands and paints that action's colour, or the fold colour when the hand
- * is absent or no spot has been set. Membership is plain string equality, so the grid labels must
+ * rows. setRange shows one range and setRanges several together; both replace what the adapter
+ * holds and rebind every cell. Each cell looks its hand up in the decoded hands of every range and
+ * paints that action's colour, one stripe per action when there are several, or the fold colour
+ * when there is none. Membership is plain string equality, so the grid labels must
  * match the decoder's form, with the higher rank first.
  */
 package com.dravibex.pokergrinder.ranges.presentation.viewer.component
@@ -10,7 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,7 +28,8 @@
 
 /**
  * The 13x13 hand grid: pairs on the diagonal, suited hands above it, offsuit hands below. A hand
- * in the range takes the colour of the range's action, any other hand the fold colour.
+ * in a range takes the colour of that range's action, a hand with several actions one stripe for
+ * each, any other hand the fold colour.
  */
 class RangeViewerComponent @JvmOverloads constructor(
     context: Context,
@@ -39,9 +46,18 @@
         adapter = handsAdapter
     }
 
+    fun setRange(range: RangePosition) {
+        setRanges(listOf(range))
+    }
+
+    /**
+     * Shows several ranges in one grid, such as the calling and the all-in hands of a spot. They
+     * replace any earlier ranges; an empty list shows FOLD in every cell.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setRange(range: RangePosition) {
-        handsAdapter.range = range
+    fun setRanges(ranges: List<RangePosition>) {
+        // Cells read the list whenever they are bound, so later changes by the caller are kept out.
+        handsAdapter.ranges = ranges.toList()
         // Every cell may change colour, so the whole grid is rebound.
         handsAdapter.notifyDataSetChanged()
     }
@@ -49,9 +65,9 @@
     private class HandsAdapter : RecyclerView.Adapter<HandViewHolder>() {
 
         /**
-         * Null until setRange is called; until then every cell shows FOLD.
+         * Empty until setRange or setRanges is called; until then every cell shows FOLD.
          */
-        var range: RangePosition? = null
+        var ranges: List<RangePosition> = emptyList()
 
         override fun getItemCount(): Int = GRID_HANDS.size
 
@@ -62,11 +78,39 @@
 
         override fun onBindViewHolder(holder: HandViewHolder, position: Int) {
             val hand = GRID_HANDS[position]
-            // The hand is kept only if the spot's list contains it; otherwise the cell falls back
-            // to FOLD, the same as with no spot set.
-            val action = range?.takeIf { hand in it.hands }?.action ?: RangeAction.FOLD
+            val colors = actionsOf(hand).map { it.color() }
             holder.binding.handTitle.text = hand
-            holder.binding.handShape.setBackgroundColor(action.color())
+            if (colors.size == 1) {
+                // Also replaces the stripes a recycled cell may still carry.
+                holder.binding.handShape.setBackgroundColor(colors.single())
+            } else {
+                holder.binding.handShape.background = stripes(colors)
+            }
+        }
+
+        /**
+         * The different actions of the ranges that contain the hand, in the order of the ranges.
+         * A hand in none of them falls back to FOLD, the same as with no range set.
+         */
+        private fun actionsOf(hand: String): List<RangeAction> =
+            ranges.filter { hand in it.hands }
+                .map { it.action }
+                .distinct()
+                .ifEmpty { listOf(RangeAction.FOLD) }
+
+        /**
+         * Equally wide vertical stripes, the first colour at the start edge. Each colour reaches
+         * from that edge to the end of its own stripe and lies on top of the colours after it.
+         */
+        private fun stripes(colors: List<Int>): Drawable {
+            val layers = colors.mapIndexed { index, color ->
+                ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL).apply {
+                    // A clip level of 10,000 is the full width of the cell.
+                    level = 10_000 * (index + 1) / colors.size
+                }
+            }
+            // The first layer is painted at the bottom, so the widest one has to lead.
+            return LayerDrawable(layers.asReversed().toTypedArray<Drawable>())
         }
     }
 
